When a color entry in the styles properties is missing or malformed, building a theme fails with whatever low-level exception the first bad entry triggers, and nothing says which key caused it. Someone completing a new theme has to hunt for one entry at a time, rerunning after each fix. A theme with bad color entries should still refuse to load, but with a single IllegalArgumentException that names every missing or malformed entry for that theme, and for malformed ones shows the value and what is wrong with it. Valid themes must load exactly as they do today.

The constructor loads a whole theme through loadStyles. For each color that method builds a property key from the lower-cased theme key and a suffix constant, looks it up, and hands the result straight to parseColor. There are 44 such lookups, in the same nested form each time. The key exists only as an expression inside the call, so once parseColor has the text, nothing downstream knows where the text came from.

That is the root of the poor diagnosis. A missing entry makes getProperty return null, and parseColor then fails with a NullPointerException at the split. A value with a stray space fails in Integer.parseInt with a NumberFormatException, and a value with fewer than three parts fails with an ArrayIndexOutOfBoundsException. A component above 255 is refused by the Color constructor. One kind of mistake, a bad line in the styles, surfaces as several unrelated exceptions, none of which carries the property key.

The second half of the problem is that the first failure ends everything. If a theme lacks both its row colors and its profit colors, the row failure hides the profit one until it is fixed. With 44 required colors, completing a theme becomes a long loop of run, guess and repeat.

I want loading to keep going past a bad entry, remember it, and refuse the theme only once every entry has been looked at. So loadStyles gets a local list of problems, and each lookup goes through a small helper that takes the properties, the full key and that list. The helper holds both the key and the value, which is exactly the pairing the nested calls lose. At the end a second helper throws if the list has anything in it.

The smaller alternative is to wrap the body of loadStyles in a try and rethrow with the theme key. That names the theme but still neither the entry nor the rest of the bad ones, so it leaves most of the trouble in place. Substituting a default color for a bad entry would be more forgiving, but it would let a half-defined theme onto the screen with colors nobody chose. The current behavior is strict, and I keep it strict.

I also consider a table that maps suffixes to fields, to shrink the method. It would need reflection or a map in place of the plain fields that the getters and setters rely on, which is a much larger change than the problem calls for. Keeping one assignment per color means each line still says plainly which field takes which key, and only the right-hand side changes shape.

Take the theme key dark with a background entry of "0A, FF,10". Today the split gives "0A", " FF" and "10", Integer.parseInt rejects " FF" because of the leading space, and a NumberFormatException leaves the constructor without mentioning dark.background. Under the new code the helper catches it and records dark.background together with the value in quotes and the parser's own message, then moves on to the foreground. The final exception begins with Bad styles entries for color theme "dark" (1): and has that entry on its own line.

With the corrected value "0A,FF,10" both versions give the components 10, 255 and 16. The parsing itself still splits on commas only, still does not trim, and still ignores parts after the third. I am deliberately not loosening the format here, because accepting spaces would be a separate decision about what the styles may contain.

Catching IllegalArgumentException in the helper is enough for the bad-number and out-of-range cases, since NumberFormatException is a subclass of it and the Color constructor throws it directly. Too few parts is the odd one out, because an array index failure is not in that family. Rather than widen the catch to a second type, I have parseColor check the length right after the split and reject it with a readable reason. An empty value splits into one empty string, so it lands in that same branch.

The exception type is the one thing a caller can notice. A missing entry used to give a NullPointerException and a short value an ArrayIndexOutOfBoundsException; a bad number gave a NumberFormatException. All of them become a plain IllegalArgumentException. Code that caught one of the narrower types around theme creation would need a look, though catching those deliberately is improbable. A null key still throws NullPointerException at the lower-casing, because that is a caller's mistake and not a styles mistake.

AppConfig extends ColorTheme and reads many colors through the inherited getters, so the fields and accessors must not move. UserSettingVo builds a theme from a saved style setting, which means an unknown style name can reach this constructor. In that case all 44 colors are missing and the message lists all 44. It is long, but it starts with the theme key and the count, so the cause is clear from the first line.

The display name stays outside this check. It is raw text that loads as null when absent, and a theme without one loads today, so counting it as a bad entry would reject themes that currently work. The colors parsed from constants also keep calling parseColor directly, because they have no property key to report and do not depend on the theme.

Several comments have to follow the code. The notes on a missing entry, on a late failure aborting the constructor and on the short-value exception would all become false. The remark that assignment order does not matter needs a qualification too: the colors are still independent of each other, but order now decides how the bad entries are listed. While loading is under way a bad entry leaves its field null, which is harmless because the throw at the end means no instance is handed back.

Tests should pin down that a complete theme yields the same colors as before. A theme with one missing entry and one malformed entry from a different group should fail once, with both full keys in the message and the malformed value included. Further cases should cover a value with two parts, a component of 100, which is 256 in hex, and a theme with only its name missing, which must still load. I would assert on keys, values and the exception type, and leave out the parser's own wording, since that text belongs to the platform and can differ between versions.

@@ -5,7 +5,8 @@
  * theme, while a few fixed colors are parsed from constants inside the class and are the same for
  * every theme. After loading, setters can override single values on this instance only. Equality,
  * ordering and toString all use the display name alone, so the key and the colors play no part in
- * comparisons.
+ * comparisons. A theme with missing or malformed color entries is never built: the constructor
+ * checks all of them and names every bad one in a single exception.
  */
 package com.evdatia.rinex.fo.client.ts.util;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -197,8 +200,10 @@
 	private Color defaultDownColor;
 
 	/**
-	 * The whole theme is loaded eagerly here. If any color entry is missing or malformed, the
-	 * exception leaves the constructor and no instance is returned.
+	 * The whole theme is loaded eagerly here. If any color entry is missing or malformed, no
+	 * instance is returned, and the exception names every such entry of the theme.
+	 *
+	 * @throws IllegalArgumentException if at least one color entry is missing or malformed
 	 */
 	public ColorTheme(String key) {
 		this.key = key;
@@ -207,7 +212,8 @@
 	}
 
 	/**
-	 * Load the theme colors from the "styles" properties.
+	 * Load the theme colors from the "styles" properties. Bad color entries do not stop the
+	 * loading. They are collected and reported together once every entry has been read.
 	 */
 	private void loadStyles() {
 		// Lower-casing lets "Dark" and "dark" read the same entries, so the styles keys must use a
@@ -218,50 +224,51 @@
 		Properties properties = PropertiesLoader.load("styles");
 		// GLOBAL SETTINGS
 		this.displayName = properties.getProperty(themeKey + NAME_KEY_SUFFIX);
-		// A missing color entry makes getProperty return null, and parseColor then throws
-		// NullPointerException at split. Every color key read in this method must therefore exist
-		// for the theme.
-		this.background = parseColor(properties.getProperty(themeKey + BACKGROUND_KEY_SUFFIX));
-		this.foreground = parseColor(properties.getProperty(themeKey + FOREGROUND_KEY_SUFFIX));
+		// Every color key read in this method must exist for the theme. loadColor notes each missing
+		// or malformed entry in this list and gives null for it, so one pass finds them all.
+		List<String> problems = new ArrayList<String>();
+		this.background = loadColor(properties, themeKey + BACKGROUND_KEY_SUFFIX, problems);
+		this.foreground = loadColor(properties, themeKey + FOREGROUND_KEY_SUFFIX, problems);
 		// ADVANCED RATE PANELS
-		this.advancedActiveTitleBackground = parseColor(properties.getProperty(themeKey + ADVANCED_ACTIVE_TITLE_BACKGROUND_KEY));
-		this.advancedActiveTitleForeground = parseColor(properties.getProperty(themeKey + ADVANCED_ACTIVE_TITLE_FOREGROUND_KEY));
-		this.advancedInactiveTitleBackground = parseColor(properties.getProperty(themeKey + ADVANCED_INACTIVE_TITLE_BACKGROUND_KEY));
-		this.advancedInactiveTitleForeground = parseColor(properties.getProperty(themeKey + ADVANCED_INACTIVE_TITLE_FOREGROUND_KEY));
-		this.rateNoChangeBackground = parseColor(properties.getProperty(themeKey + RATE_NO_CHANGE_BACKGROUND_KEY));
-		this.rateNoChangeForeground = parseColor(properties.getProperty(themeKey + RATE_NO_CHANGE_FOREGROUND_KEY));
-		this.rateSuspendBackground = parseColor(properties.getProperty(themeKey + RATE_SUSPEND_BACKGROUND_KEY));
-		this.rateSuspendForeground = parseColor(properties.getProperty(themeKey + RATE_SUSPEND_FOREGROUND_KEY));
-		this.rateAdvancedBackground = parseColor(properties.getProperty(themeKey + RATE_ADVANCED_BACKGROUND_KEY));
-		this.rateAdvancedForeground = parseColor(properties.getProperty(themeKey + RATE_ADVANCED_FOREGROUND_KEY));
-		this.rateGroup1Background = parseColor(properties.getProperty(themeKey + RATE_GROUP_1_BACKGROUND_KEY));
-		this.rateGroup2Background = parseColor(properties.getProperty(themeKey + RATE_GROUP_2_BACKGROUND_KEY));
-		this.rateGroup3Background = parseColor(properties.getProperty(themeKey + RATE_GROUP_3_BACKGROUND_KEY));
+		this.advancedActiveTitleBackground = loadColor(properties, themeKey + ADVANCED_ACTIVE_TITLE_BACKGROUND_KEY, problems);
+		this.advancedActiveTitleForeground = loadColor(properties, themeKey + ADVANCED_ACTIVE_TITLE_FOREGROUND_KEY, problems);
+		this.advancedInactiveTitleBackground = loadColor(properties, themeKey + ADVANCED_INACTIVE_TITLE_BACKGROUND_KEY, problems);
+		this.advancedInactiveTitleForeground = loadColor(properties, themeKey + ADVANCED_INACTIVE_TITLE_FOREGROUND_KEY, problems);
+		this.rateNoChangeBackground = loadColor(properties, themeKey + RATE_NO_CHANGE_BACKGROUND_KEY, problems);
+		this.rateNoChangeForeground = loadColor(properties, themeKey + RATE_NO_CHANGE_FOREGROUND_KEY, problems);
+		this.rateSuspendBackground = loadColor(properties, themeKey + RATE_SUSPEND_BACKGROUND_KEY, problems);
+		this.rateSuspendForeground = loadColor(properties, themeKey + RATE_SUSPEND_FOREGROUND_KEY, problems);
+		this.rateAdvancedBackground = loadColor(properties, themeKey + RATE_ADVANCED_BACKGROUND_KEY, problems);
+		this.rateAdvancedForeground = loadColor(properties, themeKey + RATE_ADVANCED_FOREGROUND_KEY, problems);
+		this.rateGroup1Background = loadColor(properties, themeKey + RATE_GROUP_1_BACKGROUND_KEY, problems);
+		this.rateGroup2Background = loadColor(properties, themeKey + RATE_GROUP_2_BACKGROUND_KEY, problems);
+		this.rateGroup3Background = loadColor(properties, themeKey + RATE_GROUP_3_BACKGROUND_KEY, problems);
 		// RATE TABLE
-		this.tableBackground = parseColor(properties.getProperty(themeKey + TABLE_BACKGROUND_KEY));
-		this.tableForeground = parseColor(properties.getProperty(themeKey + TABLE_FOREGROUND_KEY));
-		this.rowOddBackground = parseColor(properties.getProperty(themeKey + ROW_ODD_BACKGROUND_KEY));
-		this.rowOddForeground = parseColor(properties.getProperty(themeKey + ROW_ODD_FOREGROUND_KEY));
-		this.rowEvenBackground = parseColor(properties.getProperty(themeKey + ROW_EVEN_BACKGROUND_KEY));
-		this.rowEvenForeground = parseColor(properties.getProperty(themeKey + ROW_EVEN_FOREGROUND_KEY));
-		this.rowBackgroundSelected = parseColor(properties.getProperty(themeKey + ROW_BACKGROUND_SELECTED_KEY));
-		this.rowForegroundSelected = parseColor(properties.getProperty(themeKey + ROW_FOREGROUND_SELECTED_KEY));
-		this.cellBuyForeground = parseColor(properties.getProperty(themeKey + CELL_BUY_FOREGROUND_KEY));
-		this.cellSellForeground = parseColor(properties.getProperty(themeKey + CELL_SELL_FOREGROUND_KEY));
-		this.cellBuyForegroundSelected = parseColor(properties.getProperty(themeKey + CELL_BUY_FOREGROUND_SELECTED_KEY));
-		this.cellSellForegroundSelected = parseColor(properties.getProperty(themeKey + CELL_SELL_FOREGROUND_SELECTED_KEY));
-		this.cellOrderHitBackground = parseColor(properties.getProperty(themeKey + CELL_ORDER_HIT_BACKGROUND_KEY));
-		this.cellOrderAcceptBackground = parseColor(properties.getProperty(themeKey + CELL_ORDER_ACCEPT_BACKGROUND_KEY));
-		this.cellOrderHitBackgroundSelected = parseColor(properties.getProperty(themeKey + CELL_ORDER_HIT_BACKGROUND_SELECTED_KEY));
-		this.cellOrderAcceptBackgroundSelected = parseColor(properties.getProperty(themeKey + CELL_ORDER_ACCEPT_BACKGROUND_SELECTED_KEY));
-		this.dialogSellBackground = parseColor(properties.getProperty(themeKey + DIALOG_SELL_BACKGROUND_KEY));
-		this.dialogBuyBackground = parseColor(properties.getProperty(themeKey + DIALOG_BUY_BACKGROUND_KEY));
-		this.rateSpreadBackground = parseColor(properties.getProperty(themeKey + RATE_SPREAD_BACKGROUND_KEY));
-		this.rateHighLowBackground = parseColor(properties.getProperty(themeKey + RATE_HIGH_LOW_BACKGROUND_KEY));
-		this.rateHighLowForeground = parseColor(properties.getProperty(themeKey + RATE_HIGH_LOW_FOREGROUND_KEY));		
+		this.tableBackground = loadColor(properties, themeKey + TABLE_BACKGROUND_KEY, problems);
+		this.tableForeground = loadColor(properties, themeKey + TABLE_FOREGROUND_KEY, problems);
+		this.rowOddBackground = loadColor(properties, themeKey + ROW_ODD_BACKGROUND_KEY, problems);
+		this.rowOddForeground = loadColor(properties, themeKey + ROW_ODD_FOREGROUND_KEY, problems);
+		this.rowEvenBackground = loadColor(properties, themeKey + ROW_EVEN_BACKGROUND_KEY, problems);
+		this.rowEvenForeground = loadColor(properties, themeKey + ROW_EVEN_FOREGROUND_KEY, problems);
+		this.rowBackgroundSelected = loadColor(properties, themeKey + ROW_BACKGROUND_SELECTED_KEY, problems);
+		this.rowForegroundSelected = loadColor(properties, themeKey + ROW_FOREGROUND_SELECTED_KEY, problems);
+		this.cellBuyForeground = loadColor(properties, themeKey + CELL_BUY_FOREGROUND_KEY, problems);
+		this.cellSellForeground = loadColor(properties, themeKey + CELL_SELL_FOREGROUND_KEY, problems);
+		this.cellBuyForegroundSelected = loadColor(properties, themeKey + CELL_BUY_FOREGROUND_SELECTED_KEY, problems);
+		this.cellSellForegroundSelected = loadColor(properties, themeKey + CELL_SELL_FOREGROUND_SELECTED_KEY, problems);
+		this.cellOrderHitBackground = loadColor(properties, themeKey + CELL_ORDER_HIT_BACKGROUND_KEY, problems);
+		this.cellOrderAcceptBackground = loadColor(properties, themeKey + CELL_ORDER_ACCEPT_BACKGROUND_KEY, problems);
+		this.cellOrderHitBackgroundSelected = loadColor(properties, themeKey + CELL_ORDER_HIT_BACKGROUND_SELECTED_KEY, problems);
+		this.cellOrderAcceptBackgroundSelected = loadColor(properties, themeKey + CELL_ORDER_ACCEPT_BACKGROUND_SELECTED_KEY, problems);
+		this.dialogSellBackground = loadColor(properties, themeKey + DIALOG_SELL_BACKGROUND_KEY, problems);
+		this.dialogBuyBackground = loadColor(properties, themeKey + DIALOG_BUY_BACKGROUND_KEY, problems);
+		this.rateSpreadBackground = loadColor(properties, themeKey + RATE_SPREAD_BACKGROUND_KEY, problems);
+		this.rateHighLowBackground = loadColor(properties, themeKey + RATE_HIGH_LOW_BACKGROUND_KEY, problems);
+		this.rateHighLowForeground = loadColor(properties, themeKey + RATE_HIGH_LOW_FOREGROUND_KEY, problems);
 		
 		// Built from constants, so these do not depend on themeKey. The assignments in this method
-		// read no field set earlier in it, so their order can change without changing results.
+		// read no field set earlier in it, so their order only decides the order in which bad
+		// entries are reported.
 		this.defaultGreen = parseColor(HEX_GREEN);
 		this.fallbackGreen = parseColor(HEX_GREEN_2);
 		
@@ -269,18 +276,18 @@
 		this.darkGray = parseColor(HEX_DARK_GRAY);
 		this.mediumGray = parseColor(HEX_MEDIUM_GRAY);
 		
-		// Loaded after the fixed colors, but each assignment is independent. A failure here still
-		// aborts the constructor even though earlier fields are already set.
-		this.rateUpBackground = parseColor(properties.getProperty(themeKey + RATE_UP_BACKGROUND_KEY));
-		this.rateUpForeground = parseColor(properties.getProperty(themeKey + RATE_UP_FOREGROUND_KEY));
-		this.rateDownBackground= parseColor(properties.getProperty(themeKey + RATE_DOWN_BACKGROUND_KEY));
-		this.rateDownForeground = parseColor(properties.getProperty(themeKey + RATE_DOWN_FOREGROUND_KEY));
+		// Loaded after the fixed colors, but each assignment is independent. A bad entry here is
+		// collected like the earlier ones and aborts the constructor only at the end.
+		this.rateUpBackground = loadColor(properties, themeKey + RATE_UP_BACKGROUND_KEY, problems);
+		this.rateUpForeground = loadColor(properties, themeKey + RATE_UP_FOREGROUND_KEY, problems);
+		this.rateDownBackground = loadColor(properties, themeKey + RATE_DOWN_BACKGROUND_KEY, problems);
+		this.rateDownForeground = loadColor(properties, themeKey + RATE_DOWN_FOREGROUND_KEY, problems);
 		
 		// The profit and loss cell colors, normal and selected, all come from theme properties.
-		this.cellProfitForeground = parseColor(properties.getProperty(themeKey + CELL_PROFIT_FOREGROUND_KEY));
-		this.cellLossForeground = parseColor(properties.getProperty(themeKey + CELL_LOSS_FOREGROUND_KEY));
-		this.cellProfitForegroundSelected = parseColor(properties.getProperty(themeKey + CELL_PROFIT_FOREGROUND_SELECTED_KEY));
-		this.cellLossForegroundSelected = parseColor(properties.getProperty(themeKey + CELL_LOSS_FOREGROUND_SELECTED_KEY));
+		this.cellProfitForeground = loadColor(properties, themeKey + CELL_PROFIT_FOREGROUND_KEY, problems);
+		this.cellLossForeground = loadColor(properties, themeKey + CELL_LOSS_FOREGROUND_KEY, problems);
+		this.cellProfitForegroundSelected = loadColor(properties, themeKey + CELL_PROFIT_FOREGROUND_SELECTED_KEY, problems);
+		this.cellLossForegroundSelected = loadColor(properties, themeKey + CELL_LOSS_FOREGROUND_SELECTED_KEY, problems);
 		
 		// Also from constants, so every theme returns the same default up and down colors. Each
 		// call to parseColor creates a separate Color instance.
@@ -289,6 +296,9 @@
 		
 		fallbackUpColor = parseColor(HEX_GREEN_UP);
 		fallbackDownColor = parseColor(HEX_RED_DOWN);
+
+		// Every entry has been read by now, so the exception can name all the bad ones.
+		reportProblems(problems);
 	}
 
 	/**
@@ -297,14 +307,51 @@
 	 */
 	private Color parseColor(String hex) {
 		// Splitting on commas only, with no trimming. A space such as "0A, FF" makes
-		// Integer.parseInt throw NumberFormatException. Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, and parts after the third are ignored.
+		// Integer.parseInt throw NumberFormatException. Fewer than three parts is rejected here,
+		// and parts after the third are ignored.
 		String[] colorValues = hex.split(",");
+		if (colorValues.length < 3) {
+			throw new IllegalArgumentException("expected three comma-separated hex components");
+		}
 		// The Color constructor rejects components outside 0 to 255 with IllegalArgumentException.
 		// Two hex digits stay within range (FF is 255), but a value such as "100" gives 256 and
 		// fails.
 		return new Color(Integer.parseInt(colorValues[0], 16), Integer.parseInt(colorValues[1], 16), Integer
 				.parseInt(colorValues[2], 16));
+	}
+
+	/**
+	 * Reads and parses one color entry. A missing or malformed entry adds one description to
+	 * problems and gives null, so the caller can go on to the next entry.
+	 */
+	private Color loadColor(Properties properties, String propertyKey, List<String> problems) {
+		String value = properties.getProperty(propertyKey);
+		if (value == null) {
+			problems.add(propertyKey + " is missing");
+			return null;
+		}
+		try {
+			return parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so bad hex digits end up here as well.
+			problems.add(propertyKey + " has the value \"" + value + "\": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Throws one exception that lists all collected problems, one per line, in the order in which
+	 * the entries were read. Does nothing when there are none.
+	 */
+	private void reportProblems(List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Bad styles entries for color theme \"");
+		message.append(key).append("\" (").append(problems.size()).append("):");
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public String getKey() {
